Binding a product row or tile does more work than it needs to, and this runs on every scroll. The struck-through MRP is rebuilt each time: placeholder text is set and then replaced, a new strikethrough span is allocated, and the price is copied into a spannable buffer. This happens even when the MRP label is about to be hidden because it matches the sale price. Tiles also allocate and attach the same whole-item click listener twice per bind. Binding should do only the work the visible result needs, and the rows and tiles must look and behave exactly as they do now.

Both branches of onBindViewHolder build the MRP label the same way. They set `txtPrice` to the literal "txt", allocate a fresh `StrikethroughSpan`, and set the real text with `TextView.BufferType.SPANNABLE`. That forces the TextView to copy the string into a spannable buffer. The code then casts `getText()` back to `Spannable` and attaches the span from 0 to `MRPValue.length()`. All of this runs on every bind, and during a fling binds are the hot path.

The placeholder set is pure waste, because the next call overwrites it at once. The span and the spannable buffer exist only to draw one strike across the whole string. The span always covers the entire text, so it never strikes just part of it. For "₹ 500" it runs from 0 to 5. A TextView can draw that without any span by setting `Paint.STRIKE_THRU_TEXT_FLAG` on its own paint. `StrikethroughSpan` works by turning on that same strike flag on the text paint, so the drawn result is the same.

Paint flags stay on the TextView when its holder is recycled, so the flag only needs to be set once per holder. The right place is the holder constructors, right after the views are found. I set it in both `CustomViewHolderDoubleItem` and `CustomViewHolderSingleItem`, because each finds its own `txtPrice`. After that, binding needs only a plain `setText` of the rupee string. That drops the allocation, the buffer conversion and the cast on every bind. It also removes the need for the `Spannable` and `StrikethroughSpan` imports, and `android.graphics.Paint` comes in instead.

There is a second saving in the same code. Each branch later compares the parsed `MRP` with `salePrice` and hides `txtPrice` when they match. Today the text and span are built before that check, even for a label that is about to be hidden. I move the `setText` into the branch that makes the label visible. Take MRP "500" with sale price "450". Today the bind sets "txt", then "₹ 500" as spannable with a span from 0 to 5, then makes the label visible. After the change it sets "₹ 500" once, struck by the paint, and makes the label visible, so the screen looks the same. Now take MRP "450" with sale price "450". Today it still does both setText calls and the span work before setting the label to GONE. After the change it only sets the visibility.

A recycled holder whose label is hidden keeps the previous product's text in the GONE view. Nothing reads that text, and the next bind that shows the label writes it first, so no stale price can appear.

The parse order changes slightly. `Integer.parseInt` on both prices now runs before the MRP text is written, where it used to run after. A non-integer price still throws from the same parse, so the crash behaviour for bad data stays the same. Only the discarded text write no longer happens first.

The tile branch has a separate waste. `rlItem` gets an anonymous `View.OnClickListener` that sends code 1. The comment next to it admits that an identical listener set a few lines later replaces it. So every tile bind allocates and attaches a listener that is thrown away immediately. I drop the first one and keep the later one, which is the one that actually takes effect. I also give the survivor the short comment that used to describe the first. Tapping the tile still sends position and code 1, exactly as it does today.

I considered moving the click listeners into the holders as well, reading the position from the holder at click time. That would cut more allocations, but it would change semantics the comments rely on. The add handlers deliberately use `maxorderqty` and `hasVariant` as captured at bind time, and the handlers use the bound `position`. Switching to live values is a behaviour change, not a speed-up, so I leave those listeners as they are. I also leave the Picasso call and the resource string lookup alone, and keep the change focused on the MRP label and the duplicate listener.

Some comments must stay true. The old comments about the SPANNABLE buffer type and the span range describe code that no longer exists. I replace them with a note in the constructors about why the strike lives on the paint. I also extend the comment above the single-row visibility check to say that the text is only set when the label is shown.

A test should pin down several things for both layouts. `txtPrice` carries the strike flag after the holder is created. Binding an item with MRP "500" and sale price "450" leaves `txtPrice` visible with text "₹ 500". Binding an item whose prices match leaves it GONE. After a recycled holder goes from a discounted product to a non-discounted one and back, it shows the right price with the strike intact. For tiles, a click on `rlItem` still reaches the listener exactly once with code 1.

@@ -10,9 +10,8 @@
 package com.raltaza.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +78,9 @@
             txtCartCount = view.findViewById(R.id.txtCartCount);
             txtOutOfStock = view.findViewById(R.id.txtOutOfStock);
             llAddCart = view.findViewById(R.id.llAddCart);
+            // The MRP is always drawn struck through, so the strike is set on the paint once per
+            // holder instead of building a span on every bind.
+            txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
@@ -115,6 +117,9 @@
             llAddCart = view.findViewById(R.id.llAddCart);
             txtCustomoizable = view.findViewById(R.id.txtCustomoizable);
             txtDescription = view.findViewById(R.id.txtDescription);
+            // The MRP is always drawn struck through, so the strike is set on the paint once per
+            // holder instead of building a span on every bind.
+            txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
@@ -154,15 +159,6 @@
             customViewHolder.txtSalePrice.setText("₹ " + detail.get(position).getProductsaleprice());
             boolean hasVariant = detail.get(position).isHasVariant();
 
-            String MRPValue = "₹ " + detail.get(position).getModelmrp();
-            customViewHolder.txtPrice.setText("txt");
-            StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-            // The SPANNABLE buffer type makes getText return a Spannable, which the cast on the
-            // next line depends on.
-            customViewHolder.txtPrice.setText(MRPValue, TextView.BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) customViewHolder.txtPrice.getText();
-            // The strike covers the whole string. For "₹ 500" the span runs from 0 to 5.
-            spannable.setSpan(STRIKE_THROUGH_SPAN, 0, MRPValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             customViewHolder.tvproductName.setText(detail.get(position).getName());
@@ -202,9 +198,11 @@
 
             // The struck-through MRP is shown only when it differs from the sale price. For
             // example, MRP 500 with sale price 450 shows "₹ 500" struck through next to "₹ 450".
+            // The text is only set when the label is shown; the strike comes from the paint.
             if (MRP == salePrice) {
                 customViewHolder.txtPrice.setVisibility(View.GONE);
             } else {
+                customViewHolder.txtPrice.setText("₹ " + detail.get(position).getModelmrp());
                 customViewHolder.txtPrice.setVisibility(View.VISIBLE);
             }
 
@@ -360,12 +358,6 @@
             customViewHolder.txtSalePrice.setText("₹ " + detail.get(position).getProductsaleprice());
             boolean hasVariant = detail.get(position).isHasVariant();
 
-            String MRPValue = "₹ " + detail.get(position).getModelmrp();
-            customViewHolder.txtPrice.setText("txt");
-            StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-            customViewHolder.txtPrice.setText(MRPValue, TextView.BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) customViewHolder.txtPrice.getText();
-            spannable.setSpan(STRIKE_THROUGH_SPAN, 0, MRPValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             customViewHolder.tvproductName.setText(detail.get(position).getName());
@@ -391,17 +383,9 @@
             if (MRP == salePrice) {
                 customViewHolder.txtPrice.setVisibility(View.GONE);
             } else {
+                customViewHolder.txtPrice.setText("₹ " + detail.get(position).getModelmrp());
                 customViewHolder.txtPrice.setVisibility(View.VISIBLE);
             }
-
-            // Sends code 1 for a tap anywhere on the tile. The identical listener set below
-            // replaces this one.
-            customViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClickListener(position, 1);
-                }
-            });
 
             // A recycled tile may still be dimmed from another product's limit, so the alpha is
             // reset before the cart state is chosen.
@@ -432,6 +416,7 @@
                 customViewHolder.txtOutOfStock.setVisibility(View.GONE);
             }
 
+            // Sends code 1 for a tap anywhere on the tile.
             customViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
